The recommended-series block can show its ad icon with no advert under it. The icon is visible as soon as the views are set up and then follows only what the screen last asked for, even when every slot has been hidden because its item carried no advert data. A request made before the views exist is lost, and the icon comes up anyway. The icon should appear only while at least one slot holds an advert and the screen has not turned it off, whichever order the calls arrive in. How items reach their slots should stay as it is.

The holder has two pieces of state that ought to agree and at present never meet. bindData decides, slot by slot, whether an advert is on show: a null addata makes the slot GONE, anything else makes it VISIBLE. The icon is governed separately. initView sets it to VISIBLE, and after that only showAdvertIcon touches it. Nothing in bindData looks at the icon, so the label that marks the block as advertising can stay up when the block has nothing to label.

Take a concrete sequence. initView runs, and then bindData receives three items with holderType 1, 2 and 3, each with a null addata. Under the present lines all three stubs end as GONE, while vRecommendCarAdIcon is still VISIBLE from initView. Unless the screen also calls showAdvertIcon(false), the user sees an ad icon on its own. With the new lines the icon starts as GONE, each of the three binds leaves the record of filled slots at 0, and the icon is still GONE at the end.

The second gap is one of order. showAdvertIcon does nothing while vRecommendCarAdIcon is null. If a screen calls showAdvertIcon(false) before initView, the call is dropped, and initView then makes the icon VISIBLE. The screen has said no and gets yes. The fragments that build this holder do pass a computed flag to showAdvertIcon, so the value matters to them. Whether any of them calls it that early depends on when the view is initialised, which still has to be checked, but the holder should not depend on that timing.

The cure is to treat the icon's visibility as something derived from two facts: what the screen last asked for, and whether any slot is filled. I keep both facts in fields and let one private method, refreshRecommendIcon, turn them into VISIBLE or GONE. initView, bindData and showAdvertIcon each update their own fact and then call it. Since no path sets the icon directly any more, the order of the calls no longer affects where it ends up.

One alternative is to leave the holder alone and ask each screen to work out the right flag. That repeats the same rule in every fragment that uses the block, and each would have to track per-slot results that the holder already knows when it binds. Another is to have bindData set the icon to VISIBLE whenever an item has addata. That would override an earlier showAdvertIcon(false), so the two facts really do have to be stored apart.

I also considered asking the three stubs for their visibility instead of storing anything. The trouble is a slot that has never been bound: initView does not set its visibility, so it keeps whatever the layout gives it, and that is probably visible. Reading it would count an empty, untouched slot as an advert. An explicit record that starts empty and changes only when an item is bound avoids that confusion.

For the record I use an int, filledSlots, with one bit per slot at position holderType minus one. Three slots fit easily, the question "is any slot filled" becomes a comparison with 0, and rebinding a slot sets or clears only its own bit. With items for holderType 1 and 3 carrying addata and the item for 2 carrying none, the value goes from 0 to 1, stays 1, and becomes 5. If the first slot is later rebound with a null addata it drops to 4, so the icon stays because the third slot still has an advert. A plain counter would go wrong on that kind of rebind, since binding the same slot twice would count it twice.

The screen's request is stored in inverted form as iconSwitchedOff. A screen that never calls showAdvertIcon gets a visible icon today, and the inverted field keeps that preference through its default of false. It also means neither new field needs an initializer, so nothing set in initView could be overwritten by field initialisation if the base class ever ran that method during construction. initView resets filledSlots to 0 because it has just looked up the slot views and nothing has been bound to them, but it leaves iconSwitchedOff alone, which is how an early request survives.

bindData is where the rule has to be fed, and its present form makes that awkward. It holds three copies of the same block that differ only in the stub they address. Adding the bookkeeping to each copy would mean six places to keep in step. I would rather move the choice of stub into findRecommendSlot and write the binding once. The method returns the first, second or third stub for 1, 2 or 3 and null for any other value, and it also returns null when the stub field has not been assigned yet. bindData returns early on null.

That rewrite has to keep the existing binding intact. The chosen stub still gets setViewData with the same item and the same holderType, and that call still comes before addata is examined. The slot then becomes VISIBLE or GONE on the same test as before. A holderType of 0 or 4 still binds nothing, and it leaves the icon alone too. An item that arrives before initView is still dropped. I am not adding a queue for it, because that is a different promise from remembering a single flag, and the icon rightly ignores an item that never reached a slot.

There are visible consequences to accept. Between initView and the first filled slot the icon is now GONE where it used to be VISIBLE, and showAdvertIcon(true) with no advert bound shows nothing straight away. The request is kept, though, so the icon comes up as soon as bindData fills a slot. For a screen that binds its items and then passes true because one of them has data, the final result is the same as today. After showAdvertIcon(false), a later bind with addata shows the slot but not the icon, which matches how the two calls already combine.

The comments have to move with the behaviour. The file header should state the icon rule next to the rule for hiding slots. The remark in initView that the icon starts visible becomes false, and so does the one in showAdvertIcon saying that it does nothing before the icon is found. The comment in bindData still describes the routing correctly and only needs to mention that the icon follows the slots.

A test should pin down the combinations and not just the final state of one run. After initView alone the icon is GONE. Binding holderType 2 with addata makes it VISIBLE, and rebinding 2 with a null addata makes it GONE again. With slots 1 and 3 filled, emptying 1 keeps it VISIBLE and emptying 3 as well hides it. showAdvertIcon(false) before initView, followed by a filled slot, must leave the icon GONE, and a later showAdvertIcon(true) must bring it up without another bind. A holderType of 4 should change neither the slots nor the icon.

@@ -3,7 +3,8 @@
  * AdvertRecommendSeriesInnerHolder. initView finds the three slots and the ad icon. It then builds
  * the inner holders with slot indexes 0 to 2 and a shared width of a third of the content area,
  * and disables visible statistics on each slot. bindData routes each item to a slot by holderType
- * and hides any slot whose item has no addata.
+ * and hides any slot whose item has no addata. The ad icon shows only while at least one slot holds
+ * an advert and showAdvertIcon has not switched it off.
  */
 package com.calbedor.main.car.advert.holder;
 
@@ -35,6 +36,15 @@
 
     private TextView vRecommendCarAdIcon;
 
+    /**
+     * One bit per slot, at position holderType minus one, set while the item last bound to that
+     * slot has addata.
+     */
+    private int filledSlots;
+
+    /** The last request made through showAdvertIcon, inverted so that the default is to show. */
+    private boolean iconSwitchedOff;
+
     public void setSeriesid(int seriesid) {
         this.seriesid = seriesid;
     }
@@ -53,8 +63,9 @@
         vFirstRecommendCarStub = (AdvertView) findView(R.id.first_recommend_car_ad);
         vSecondRecommendCarStub = (AdvertView) findView(R.id.second_recommend_car_ad);
         vThirdRecommendCarStub = (AdvertView) findView(R.id.third_recommend_car_ad);
-        // The icon starts visible, and showAdvertIcon can hide or show it later.
-        vRecommendCarAdIcon.setVisibility(View.VISIBLE);
+        // Nothing is bound to these slots yet, so the icon stays hidden until bindData fills one.
+        filledSlots = 0;
+        refreshRecommendIcon();
         int width = getItemWidth();
         vFirstRecommendCarStub.setViewHolderWithInit(new AdvertRecommendSeriesInnerHolder(mContext, seriesid, specid, 0, width));
         vSecondRecommendCarStub.setViewHolderWithInit(new AdvertRecommendSeriesInnerHolder(mContext, seriesid, specid, 1, width));
@@ -75,52 +86,55 @@
         return  contentW/3;
     }
 
+    /** Null when holderType is not 1, 2 or 3, or when initView has not found the slots yet. */
+    private AdvertView findRecommendSlot(int holderType) {
+        switch (holderType) {
+            case 1:
+                return vFirstRecommendCarStub;
+            case 2:
+                return vSecondRecommendCarStub;
+            case 3:
+                return vThirdRecommendCarStub;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindData(AdvertItemBean advertItemBean, int holderType) {
         // holderType 1, 2 and 3 go to the first, second and third slot, whose inner holders have
         // indexes 0, 1 and 2; any other value binds nothing. A slot is hidden with GONE when
-        // addata is null and shown otherwise.
-        if (holderType == 1) {
-            if(vFirstRecommendCarStub != null ) {
-                vFirstRecommendCarStub.setViewData(advertItemBean, holderType);
-                if (advertItemBean.addata == null) {
-                    vFirstRecommendCarStub.setVisibility(View.GONE);
-                } else {
-                    vFirstRecommendCarStub.setVisibility(View.VISIBLE);
-                }
-            }
+        // addata is null and shown otherwise, and the icon follows the slots.
+        AdvertView slot = findRecommendSlot(holderType);
+        if (slot == null) {
+            return;
         }
-        if (holderType == 2) {
-            if(vSecondRecommendCarStub != null ) {
-                vSecondRecommendCarStub.setViewData(advertItemBean, holderType);
-                if (advertItemBean.addata == null) {
-                    vSecondRecommendCarStub.setVisibility(View.GONE);
-                } else {
-                    vSecondRecommendCarStub.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (holderType == 3) {
-            if(vThirdRecommendCarStub != null ) {
-                vThirdRecommendCarStub.setViewData(advertItemBean, holderType);
-                if (advertItemBean.addata == null) {
-                    vThirdRecommendCarStub.setVisibility(View.GONE);
-                } else {
-                    vThirdRecommendCarStub.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        slot.setViewData(advertItemBean, holderType);
+        boolean filled = advertItemBean.addata != null;
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        int slotBit = 1 << (holderType - 1);
+        filledSlots = filled ? (filledSlots | slotBit) : (filledSlots & ~slotBit);
+        refreshRecommendIcon();
     }
 
     public void showAdvertIcon(boolean isShow) {
-        // Does nothing before initView has found the icon.
-        if(vRecommendCarAdIcon != null) {
-            vRecommendCarAdIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        // Remembered even before initView has found the icon, and applied once it has.
+        iconSwitchedOff = !isShow;
+        refreshRecommendIcon();
     }
 
     @Override
     protected Integer getLayoutID() {
         return R.layout.advert_recommend_car_ad;
     }
+
+    /**
+     * The only place that sets the icon's visibility. Does nothing before initView has found it.
+     */
+    private void refreshRecommendIcon() {
+        if(vRecommendCarAdIcon != null) {
+            boolean isShow = !iconSwitchedOff && filledSlots != 0;
+            vRecommendCarAdIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
